The one-of deserializer takes a `strict` flag but ignores it. Whatever is passed, the first alternative that reads the JSON wins, even when a later one reads it too. A wrapper that needs its JSON to match exactly one alternative has no way to get that check. With `strict` set to true, a value that fits more than one alternative should be rejected as ambiguous. Non-strict behaviour should stay exactly as it is.

Today the constructor receives `strict` and drops it on the floor. No field keeps it, and `deserialize` always walks the alternatives in order and returns the wrapped value of the first `readValue` that does not throw an `IOException`. The javadoc even admits this: it records that every caller passes false. So "strict" is a promise the class makes in its signature and never keeps. A wrapper whose alternatives overlap cannot ask for the overlap to be caught. Instead it silently gets whichever shape happens to be listed first.

The wanted meaning follows from the name and from "one-of" itself. In strict mode the JSON must read as exactly one alternative. I keep the flag in a new private final field. In the loop I stop returning straight from inside the `try`: the read happens in the `try`, a failure `continue`s, and only then do I decide what to do. When `strict` is false, the first successful read is wrapped and returned at once. That is the same alternative, the same order, and the same early exit as now, so the four existing `_Deserializer` subclasses, which pass false, see no difference. When `strict` is true, every alternative is tried. I count the successes and keep the first value. Exactly one success wraps that value. Two or more is reported through `ctxt.reportInputMismatch` with a message that says how many alternatives fit. Zero falls through to the existing "fits none of its alternatives" report, whose text stays untouched.

I considered collecting every successful value into a list, but only the count and the first value are ever used, so a counter is enough. I also considered having strict mode stop at the second success. Reporting the full count costs little, and it makes the message more useful when a shape fits many alternatives.

Edge cases: a JSON null that an alternative reads as null still gets wrapped as before, because I track matches by count rather than by a null check on the stored value. `wrap` still throws its `IllegalStateException` outside the IOException handling, so a broken wrapper constructor surfaces the same way in both modes. The javadoc now describes both modes instead of stating what callers pass.

Take an example wrapper whose alternatives are a Long shape followed by a Double shape, with JSON `5`. Now, with strict true or false, the result wraps the Long 5. Afterwards, non-strict still wraps the Long 5. Strict reports a mismatch reading "...: the JSON fits 2 of its alternatives, strict mode needs exactly one: 5". JSON `5.5` fits the Double in that example, and by default Jackson also reads it as the Long 5 by truncating, so non-strict wraps the Long 5 and strict reports that 2 alternatives fit. A test should pin down all three outcomes for strict mode: one match, several matches, and none. It should also check that non-strict still takes the first alternative.

@@ -23,13 +23,17 @@
 
     private final List<Utils.TypeReferenceWithShape> alternatives;
 
+    private final boolean strict;
+
     /**
-     * strict is false at every caller: the first alternative that reads is taken, even where a
-     * later one would read too.
+     * If strict is false, the first alternative that reads is taken, even where a later one would
+     * read too. If strict is true, every alternative is tried and the JSON must read as exactly one
+     * of them; reading as two or more is reported as an input mismatch.
      */
     protected OneOfDeserializer(Class<T> type, boolean strict, Utils.TypeReferenceWithShape... alternatives) {
         super(type);
         this.type = type;
+        this.strict = strict;
         try {
             this.constructor = type.getDeclaredConstructor(TypedObject.class);
         } catch (NoSuchMethodException e) {
@@ -43,12 +47,28 @@
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         ObjectCodec codec = p.getCodec();
         JsonNode node = codec.readTree(p);
+        Object match = null;
+        int matches = 0;
         for (Utils.TypeReferenceWithShape alternative : alternatives) {
+            Object value;
             try {
-                return wrap(codec.readValue(codec.treeAsTokens(node), alternative.typeReference()));
+                value = codec.readValue(codec.treeAsTokens(node), alternative.typeReference());
             } catch (IOException e) {
                 // this alternative does not read the JSON: try the next
+                continue;
             }
+            if (!strict) {
+                return wrap(value);
+            }
+            if (++matches == 1) {
+                match = value;
+            }
+        }
+        if (matches == 1) {
+            return wrap(match);
+        }
+        if (matches > 1) {
+            return ctxt.reportInputMismatch(type, "%s: the JSON fits %d of its alternatives, strict mode needs exactly one: %s", type.getName(), matches, node);
         }
         return ctxt.reportInputMismatch(type, "%s: the JSON fits none of its alternatives: %s", type.getName(), node);
     }
